In FLEX mode LabelLayout wraps its labels onto as many lines as they need, so an item with many labels grows as tall as its list demands. The only alternative is SINGLE_LINE, which cuts everything after the first line. Screens with limited height need something in between: a call, setMaxLines, that caps how many lines FLEX may show. Labels that would need a further line are hidden, just as overflow is in SINGLE_LINE, and take no space. A limit below one is rejected. SINGLE_LINE ignores the setting, and views that never set it look as they do today.

The layout knows two behaviours when a label no longer fits on its line. In onMeasure the wrap test is followed by a check of labelMode: anything other than FLEX breaks out of the loop, and FLEX adds lineHeight to height and begins again with lineWidth at zero. onLayout asks the same question in its own terms, moving x back to paddingLeft for FLEX and setting hidden otherwise. Nothing counts the lines, so FLEX has no upper bound, and a caller who wants two lines and no more has no way to ask for it.

Take maxWidth 300, labels 120 wide and 40 high with margins included, seven of them, in FLEX. Today the third, fifth and seventh labels each see a lineWidth of 240 and a sum of 360, so each starts a new line. That makes four lines, with 120 already in height when the loop finishes and the last line's 40 still in lineHeight. In SINGLE_LINE the same list stops at the third label with two shown. There is no setting that yields four labels on two lines.

What I want is a limit on lines that applies in FLEX, and SINGLE_LINE turns out to be the same rule with the limit fixed at one. So I would rather express both modes through one private value, lineLimit, which is maxLines in FLEX and 1 otherwise. Each pass then keeps a line counter starting at 1 and compares it with lineLimit at the point where it now looks at labelMode. The two passes end up asking an identical question, which matters because the header comment warns that they must be kept in step.

Another route would be to leave the mode checks alone and add a second condition for the limit inside the FLEX branch. That gives two separate ways to reach the hidden state and two places per pass where they could drift apart. A third enum value for a limited FLEX is worse still: it carries no number by itself, and callers who already pass LabelMode.FLEX would have to switch. Capping the height from outside is not a substitute either, since it can cut through the middle of a row, while a line limit always ends on a whole one.

With a limit of 2, the seven labels above go as follows. The third label finds the counter at 1, so it moves to 2 and wraps, and height gains 40. The fifth label again gives 360 against 300, but now the counter equals the limit and the loop breaks. Four labels have been counted, usedWidth is 240, height holds 40 and lineHeight holds the second line's 40. The total of 80 relies on the last line's height being added once the loop ends, which SINGLE_LINE needs too; I still want to check that when I make the change.

The break has to come before height and lineHeight are touched, otherwise the refused line would leave its mark on the result. Putting the limit check first in the wrap block ensures that. In onLayout the fifth label has x at paddingLeft plus 240, fails the same test, and sets hidden. The existing comment says that flag is never cleared, so the sixth and seventh labels follow it even if one of them is narrow enough to fit in the gap. That matches how SINGLE_LINE treats its overflow, and it keeps the labels in order without skipping any.

The default must be no limit. The drama label view already calls setLabelMode with FLEX under a condition and sets nothing else, so it must go on getting every line. Int.MAX_VALUE does that without a special case: the counter goes up at most once per label and cannot reach it in practice. SINGLE_LINE gets a limit of 1, the counter starts at 1, and so the first overflow stops it exactly as the mode check does now.

A limit of zero or less has no sensible meaning here. The counter starts at 1 and is tested for equality, so a zero would never match and would quietly act as unlimited, the opposite of what the caller probably meant. I prefer to reject it in the setter with require and a message carrying the value. The setter also calls requestLayout, as setLabelMode does, so a limit changed later takes effect.

Two cases need no special handling. With an unbounded width the wrap test never succeeds in onMeasure, so the limit has no bearing on that measurement. A label wider than the whole line still gets a line to itself, because the test requires lineWidth above zero, and that line counts towards the limit like any other. The header comment does need rewriting, because it says FLEX always starts a new row where SINGLE_LINE would stop.

A test should pin the seven-label example in FLEX with limits of 1, 2 and none, checking both the measured height and which labels have a non-empty rect. The limit of 1 should match SINGLE_LINE exactly. It should also cover a narrow label after the first hidden one, which must stay hidden, a limit set while in SINGLE_LINE, which must change nothing until the mode becomes FLEX, and the rejection of zero.

@@ -1,10 +1,11 @@
 /*
  * Inflates one label view per item and places the labels left to right with their margins,
- * breaking to a new row when the next label would pass the right padding edge. In SINGLE_LINE
- * mode, measuring stops at the first label that doesn't fit, and layout gives that label and every
- * later one a zero-size rect, so they stay children but take no space. FLEX mode starts a new row
- * instead. onMeasure and onLayout repeat the same wrap test, so a change to one must be mirrored
- * in the other.
+ * breaking to a new row when the next label would pass the right padding edge. Each mode has a
+ * line limit: one line in SINGLE_LINE, and in FLEX the number given to setMaxLines (no limit by
+ * default). At the first label that would need a line beyond the limit, measuring stops, and
+ * layout gives that label and every later one a zero-size rect, so they stay children but take no
+ * space. onMeasure and onLayout repeat the same wrap test and line count, so a change to one must
+ * be mirrored in the other.
  */
 package com.quaravex.plaxtvnew.app.weight.labelview
 
@@ -18,7 +19,8 @@
 /**
  * Lays out one label view (layout label_view_item_default) per item, left to right. In
  * SINGLE_LINE mode (the default) only the labels that fit on the first line are shown; in FLEX
- * mode the labels wrap onto further lines.
+ * mode the labels wrap onto further lines, up to the limit set with [setMaxLines] if there is
+ * one.
  */
 class LabelLayout @JvmOverloads constructor(
     context: Context,
@@ -32,8 +34,26 @@
 
     private var labelMode = LabelMode.SINGLE_LINE
 
+    // Only used in FLEX mode; Int.MAX_VALUE means no limit.
+    private var maxLines = Int.MAX_VALUE
+
+    // The number of lines the current mode may show, read by both onMeasure and onLayout.
+    private val lineLimit: Int
+        get() = if (labelMode == LabelMode.FLEX) maxLines else 1
+
     fun setLabelMode(mode: LabelMode) {
         labelMode = mode
+        requestLayout()
+    }
+
+    /**
+     * Limits FLEX mode to the given number of lines, which must be at least 1. The first label
+     * that would need a further line is hidden, and so is every label after it. SINGLE_LINE mode
+     * ignores the limit, but it is kept for a later switch to FLEX.
+     */
+    fun setMaxLines(lines: Int) {
+        require(lines >= 1) { "lines must be at least 1, was $lines" }
+        maxLines = lines
         requestLayout()
     }
 
@@ -58,6 +78,7 @@
         var lineHeight = 0
         var usedWidth = 0
         var height = 0
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // measureChildWithMargins takes this view's padding and the child's margins off the
@@ -69,8 +90,11 @@
             // The lineWidth > 0 check keeps a label wider than the whole line alone on its own
             // line. Example: with maxWidth 300 and labels 120 wide, the third label gives 360 >
             // 300, so SINGLE_LINE stops at 2 labels (usedWidth 240) and FLEX starts a second line.
+            // With a limit of 2 lines, FLEX stops in the same way at the fifth label.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                if (labelMode != LabelMode.FLEX) break
+                // Stop before height is touched, so the refused line adds nothing to it.
+                if (line == lineLimit) break
+                line++
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
@@ -95,6 +119,7 @@
         var y = paddingTop
         var lineHeight = 0
         var hidden = false
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
@@ -103,12 +128,13 @@
             // Same wrap test as onMeasure; once hidden is set it is never cleared, so every later
             // label is hidden too.
             if (!hidden && x > paddingLeft && x + w > maxRight) {
-                if (labelMode == LabelMode.FLEX) {
+                if (line == lineLimit) {
+                    hidden = true
+                } else {
+                    line++
                     x = paddingLeft
                     y += lineHeight
                     lineHeight = 0
-                } else {
-                    hidden = true
                 }
             }
             if (hidden) {
